Once the sort or filter panel is open on a list screen, the header button that opened it does nothing useful: tapping it again redraws the same state instead of closing the panel. The device back key skips the panel entirely and leaves the screen, even though the user is only looking at options. The only ways to dismiss the panel are tapping the cover or choosing an option. A second tap on the active header button should close the panel, and back should close an open panel first. Only with the panel closed should back leave the screen.

Today the two header buttons each have their own listener, sortBtnListener and filterBtnListener. Each one sets llFilterAndSortPanel to VISIBLE, shows its own option layout, hides the other, makes the cover VISIBLE and marks its button selected: sort2 with bar1 for sort, screen2 with bar2 for filter. It resets the other button and hides the keyboard. Neither listener looks at what is already showing. When the sort options are open and the user taps the sort button again, the same visibility calls and the same drawable swap run again. The panel stays exactly where it is. From the user's side the button that opened the panel seems dead.

The back key has a similar gap. onKeyDown only forwards to super.onKeyDown, so pressing back while the panel is open takes the default path and leaves the screen. The panel sits over a cover that blocks the list. Most users read it as a transient layer, and they expect back to close that layer before it closes the whole screen. Right now the cover listener and the option callback are the only places that hide the panel.

I want both header buttons to act as toggles. If the panel already shows a button's own options, a tap on that button closes the panel the same way a tap on the cover does. If the panel is closed, or shows the other list, the tap opens or switches to that button's options as it does today. Back should close an open panel and consume the key. With the panel closed, back goes on to the default handling.

To decide "already showing" I read the views themselves instead of keeping a separate field that remembers the open panel. A field could drift. The option callback handed to FilterLayoutManager hides the cover and panel directly, and a field would have to be cleared there too. Any other code that hides the panel would need the same care. The views already hold the truth. The panel is open when llFilterAndSortPanel is VISIBLE, and it shows sort options when llSort is VISIBLE. One subtlety matters here. After a close, llSort or llFilter keeps whatever visibility it last had, because only the outer panel goes GONE. So the check for a given type must require the outer panel to be VISIBLE first, and only then look at the inner layout. Otherwise a closed panel whose llSort is still VISIBLE would count as "sort showing", and the next tap on sort would call the close path again instead of opening.

The two listener bodies are near copies of each other, and adding the toggle check to both would copy it twice. I fold them into one method that opens the panel for a ShowType. ShowType already exists for exactly this split and is what fillSortLayout takes. The sort branch keeps every call it has now: sort2 with its bounds set, setCompoundDrawables, btnSort.invalidate, bar1 on btn_sort_parent and clearFilterBtn. The filter branch keeps screen2, bar2 and clearSortBtn, with no invalidate call, just as today. Both end by hiding the soft keyboard. The listeners shrink to a single call into a toggle method that either closes the panel or opens it on the given type. The javadocs on the listeners currently describe the icon work. They would become false, so I rewrite them to describe the toggle and move the icon description onto the opening method.

Closing needs one shared routine, because three paths now want the same thing: the cover tap, the second tap on a header button and the back key. The cover listener today hides llFilterAndSortPanel, calls clearFilterBtn and clearSortBtn, then hides the cover, in that order. I move exactly that sequence into a closing method and have the cover listener call it, so the cover's behaviour does not change. When a header button closes the panel it also hides the keyboard, because the opening path always did and the search box might hold focus.

I leave the option callback passed to FilterLayoutManager alone. It hides the cover and panel, hides the keyboard, then calls onClick(v), and onClick resets both buttons. Some subclasses override onClick and call super.onClick(v), so they depend on that callback order. Routing the callback through the new close method would reset the buttons earlier than those overrides might expect, and nothing in the toggle needs that change.

For the back key I check KeyEvent.KEYCODE_BACK and whether the panel is open before forwarding to super. If both hold, I close the panel and return true so the activity does not also finish. Every other key and every back press with the panel closed still reaches super.onKeyDown unchanged. At least one subclass, the scenic screen, overrides onKeyDown itself. Whether it calls super still has to be checked. If it does not, its back key keeps its own behaviour and this change has no effect there, which is acceptable but worth knowing.

The title bar's back button is a different case. Its listener finishes the activity outright, and a setter can replace it. It is an explicit "leave" control. The cover most likely does not reach over the title bar. I leave that button as it is, so it still exits the screen even with the panel open.

An example with the sort options open. Today a second tap on btn_sort leaves llFilterAndSortPanel VISIBLE, llSort VISIBLE and the cover VISIBLE. The sort icon is sort2 again and the filter button is reset, so the screen looks the same as before the tap. With the toggle, the same tap finds the panel VISIBLE and llSort VISIBLE. It sets the panel GONE, restores screen and sort icons with null row backgrounds, and sets the cover GONE. With the filter options open, a tap on sort finds llSort GONE, so it switches to the sort options as it does today.

A second example with the same open sort panel. Pressing back today returns super.onKeyDown(KEYCODE_BACK, event), and the default handling leaves the activity. Afterwards onKeyDown sees the panel VISIBLE, closes it, returns true, and the screen stays. A second back press finds the panel GONE and falls through to super, which leaves as before.

There are a few edge cases. The layout probably starts with the panel GONE, so the first tap on either button opens it as today. If the layout ever started with the panel visible, the first tap on the button matching the visible inner list would close it. That is still a sensible outcome. None of the new methods run before onCreate: key events and clicks only arrive once the views exist, so the view fields are set by then. I keep the new helpers private. Subclasses already customise through setters and onClick, and making these methods part of their contract is a separate decision.

The class comment says that tapping the cover or an option hides the panel. I extend it to mention the second tap and the back key, so it describes the new ways to close the panel.

A test should pin down several cases. Tapping sort twice leaves the panel and cover GONE and both buttons in their unselected state. Tapping sort then filter leaves the panel VISIBLE with llFilter VISIBLE and llSort GONE. Tapping the cover still closes the panel and resets both buttons as before. Back with the panel open returns true and does not finish the activity. Back with the panel closed still finishes it. Choosing an option still reaches onClick with the option view.

@@ -4,7 +4,8 @@
  * Subclasses supply the adapter, title, option lists and listeners through setters, and onCreate
  * reads the stored values when it builds the views and the option rows. Opening one panel marks
  * its header button selected and resets the other. Tapping the cover or an option hides the panel
- * and resets both buttons. With no network, a dialog closes the activity.
+ * and resets both buttons; so does tapping the header button of the panel already showing, or
+ * pressing the back key while a panel is open. With no network, a dialog closes the activity.
  */
 package yiwu.activity.wanzhuan;
 
@@ -224,10 +225,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				llFilterAndSortPanel.setVisibility(View.GONE);
-		        clearFilterBtn();
-				clearSortBtn();
-                findViewById(R.id.cover).setVisibility(View.GONE);
+				closePanel();
 			}
 		});
         
@@ -293,59 +291,82 @@
     }
 
     /**
-     * Shows only the sort options, marks the sort button selected with the sort2 icon and bar1
-     * background, and resets the filter button so only one button looks selected.
+     * Opens the sort options, or closes the panel when the sort options are already showing, so a
+     * second tap on the same header button works as a toggle.
      */
     private View.OnClickListener sortBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            	llFilterAndSortPanel.setVisibility(View.VISIBLE);
-
-                llSort.setVisibility(View.VISIBLE);
-                llFilter.setVisibility(View.GONE);
-
-                findViewById(R.id.cover).setVisibility(View.VISIBLE);
-
-                // 将图标置为选中状态
-                Drawable d = getResources().getDrawable(R.drawable.sort2);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // intrinsic size first or the icon would not draw.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                btnSort.setCompoundDrawables(null, null, d, null);
-                btnSort.invalidate();
-                findViewById(R.id.btn_sort_parent).setBackgroundResource(R.drawable.bar1);
-
-                clearFilterBtn();
-                
-            hideSoftkeyboard();
+            togglePanel(ShowType.sortType);
         }
     };
     
     /**
-     * Mirrors sortBtnListener for the filter options, using screen2 and bar2 and resetting the
-     * sort button.
+     * Mirrors sortBtnListener for the filter options.
      */
     private View.OnClickListener filterBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                llFilterAndSortPanel.setVisibility(View.VISIBLE);
-
-                llSort.setVisibility(View.GONE);
-                llFilter.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.cover).setVisibility(View.VISIBLE);
-
-                // 将图标置为选中状态
-                Drawable d = getResources().getDrawable(R.drawable.screen2);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                btnFilter.setCompoundDrawables(null, null, d, null);
-                findViewById(R.id.btn_filter_parent).setBackgroundResource(R.drawable.bar2);
-
-                clearSortBtn();
-
+            togglePanel(ShowType.filterType);
+        }
+    };
+
+    /**
+     * Closes the panel if it already shows the options of the given type; otherwise opens it on
+     * them, which also switches straight from one option list to the other. The keyboard is
+     * hidden either way.
+     */
+    private void togglePanel(ShowType type) {
+        if (isPanelShowing(type)) {
+            closePanel();
             hideSoftkeyboard();
-        }
-    };
+        } else {
+            showPanel(type);
+        }
+    }
+
+    /**
+     * Shows only the options of the given type over the cover. For sortType the sort button gets
+     * the sort2 icon and bar1 background and the filter button is reset; for filterType the
+     * filter button gets screen2 and bar2 and the sort button is reset, so only one button looks
+     * selected.
+     */
+    private void showPanel(ShowType type) {
+        llFilterAndSortPanel.setVisibility(View.VISIBLE);
+
+        if (type == ShowType.sortType) {
+            llSort.setVisibility(View.VISIBLE);
+            llFilter.setVisibility(View.GONE);
+
+            findViewById(R.id.cover).setVisibility(View.VISIBLE);
+
+            // 将图标置为选中状态
+            Drawable d = getResources().getDrawable(R.drawable.sort2);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // intrinsic size first or the icon would not draw.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            btnSort.setCompoundDrawables(null, null, d, null);
+            btnSort.invalidate();
+            findViewById(R.id.btn_sort_parent).setBackgroundResource(R.drawable.bar1);
+
+            clearFilterBtn();
+        } else {
+            llSort.setVisibility(View.GONE);
+            llFilter.setVisibility(View.VISIBLE);
+
+            findViewById(R.id.cover).setVisibility(View.VISIBLE);
+
+            // 将图标置为选中状态
+            Drawable d = getResources().getDrawable(R.drawable.screen2);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            btnFilter.setCompoundDrawables(null, null, d, null);
+            findViewById(R.id.btn_filter_parent).setBackgroundResource(R.drawable.bar2);
+
+            clearSortBtn();
+        }
+
+        hideSoftkeyboard();
+    }
 
     /**
      * 如果当前有软键盘显示，则隐藏
@@ -433,7 +454,12 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// The back key first closes an open option panel, the same as tapping the cover; only
+		// with the panel closed does it go on to leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+			closePanel();
+			return true;
+		}
         return super.onKeyDown(keyCode, event);
     }
 	
@@ -465,6 +491,35 @@
         findViewById(R.id.btn_sort_parent).setBackgroundDrawable(null);
 	}
 
+	/**
+	 * True when the option panel is open, whichever list it shows.
+	 */
+	private boolean isPanelShowing() {
+		return llFilterAndSortPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the panel is open on the options of the given type. The inner layouts keep their
+	 * visibility after the panel closes, so the outer panel is checked first.
+	 */
+	private boolean isPanelShowing(ShowType type) {
+		if (!isPanelShowing()) {
+			return false;
+		}
+		LinearLayout ll = type == ShowType.sortType ? llSort : llFilter;
+		return ll.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the panel and the cover without choosing an option and resets both header buttons.
+	 */
+	private void closePanel() {
+		llFilterAndSortPanel.setVisibility(View.GONE);
+		clearFilterBtn();
+		clearSortBtn();
+		findViewById(R.id.cover).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		clearFilterBtn();
